A track row can be composed for a position the list no longer covers, for example when tracks are removed while the lazy list still works from its earlier count. Today that row reads past the end of the list and throws during composition, which can take the whole screen down over one stale row. Such a row should draw nothing and keep no actions from the track that used to be there. A position inside the list that holds no track should be treated the same way. Rows that do have a track must behave exactly as they do now.

The row body starts from an assumption that nothing checks: once shouldExecute says the row must run, it takes items.get(index) and treats the result as a track. The index comes in as an argument, while items is a field captured when this object was built. These are two separate sources, and nothing in these lines makes them agree.

They can disagree in an ordinary way. The lazy list decides how many rows it has at one moment and composes a given row at another. If items is a mutable list and a track is removed in between, the last index the lazy list asks for is one past the end. Whether callers pass a mutable list still has to be checked, but the field is a plain List, so nothing here rules it out.

A concrete case shows the failure. Suppose items held four tracks, one has just been removed, and the row for index 3 is composed. The present line calls items.get(3) on a list of size 3, which for the standard lists is an IndexOutOfBoundsException. It is thrown in the middle of composition, where there is no catch in these lines, so one stale row probably brings down the whole screen instead of vanishing on the next pass.

With the check in place, the same call compares 3 with a size of 3, finds no track, and the row composes as empty. For index 2 in the same list the comparison is false, items.get(2) is returned just as before, and the rest of the row continues with the same track and the same group key. The normal path costs one extra size call per row that runs.

There is a neighbouring case that deserves the same answer. If the list holds a null at that index, the present code hands null straight to YoutubeIdResolver.keyOf, which probably fails as well. From the row's point of view this is the same situation: there is a position but no track to show. Having the lookup answer null for both means the caller has one question to ask, and I do not need a second branch that would draw the same nothing.

I do not want to extend this to negative indexes. A shrinking list can only leave an index too large, never below zero, so a negative value would mean a mistake in whoever calls the row. Swallowing that would hide a bug and serve no real state of the screen. The bound is therefore only on the upper side, and a negative index still reaches items.get and fails there as it does today.

The harder part is what to tell the composer. Simply returning early would avoid the exception, but the row may have been drawn on the previous pass, with a group full of remembered actions bound to the removed track. I want that group replaced explicitly, so the missing case opens and closes a replace group of its own. Because its key differs from the one used for a drawn row, the composer sees a different branch and discards the old slots together with the actions in them.

That makes the relationship between the two keys important, so I would give both of them names and keep them side by side. The drawn row keeps its value of -52457730, and the empty row takes -52457731. If someone later made them equal, the composer would try to match an empty group against one holding remembered slots, which is precisely the confusion the separate key prevents. A short comment next to the constants says so, since the numbers alone do not explain it.

Two other approaches come to mind. Catching IndexOutOfBoundsException around the body would also cover failures from anything else called there, and leaving by exception after startReplaceGroup would leave the composer with an unbalanced group. Calling skipToGroupEnd for a missing track is tempting because the else branch already does it, but skipping keeps the previous content, so the removed track would stay on screen with working buttons. An empty row is the only outcome that matches the data.

The early return has to happen before the drawn row's group opens, so that every start still meets its end on both paths. It also means that everything further down can rely on a track being present. The ListAction is the one callback that captures the index directly, and I think it is worth a remark there that the index was inside the list when the action was built. That is a statement about composition only: the action is not checked again when it is tapped, and I do not intend to change what it does.

The decision about whether to run stays with shouldExecute, so an empty row is skipped under the same rules as a drawn one. If a mutable list is refilled without anything prompting another pass, the row probably stays empty until the lazy list composes it again, just as a drawn row would keep its old content. An empty row emits nothing, so it should take no height, although spacing configured on the list may still apply around it for that short time. The comment on the skip branch should mention that the content being kept can now be an empty row.

A test should compose the row with a list of three tracks and index 3, and check that nothing is drawn and nothing is thrown, then do the same for a null at index 1. The more valuable test draws a row at the last index, removes that track from the list, recomposes, and checks that the old content is gone; putting a track back and recomposing should then draw it with fresh actions. Index 2 of three tracks should still draw as a check on the bound, and a negative index should still throw.

@@ -5,6 +5,10 @@
  * ItemAction bound to the track and cached in the composer's remembered slots, so recomposition
  * reuses the same instances until the callback or the track changes. A final ListAction binds
  * listState, nav and the row index.
+ *
+ * The lazy list counts its rows at one moment and composes them at another, so a row can be asked
+ * for after its track has left the list. Such a row composes as an empty group: it draws nothing
+ * and drops the actions remembered for the track that used to be there.
  */
 package unnamed;
 
@@ -20,6 +24,18 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class TrackRowsContent implements Function4 {
+    /**
+     * Group keys for the two shapes a row can take. They must differ: when a row loses its track,
+     * the change of key makes the composer discard the old group along with its remembered
+     * actions, instead of matching an empty group against filled slots.
+     */
+    private static final int TRACK_GROUP = -52457730;
+    private static final int EMPTY_ROW_GROUP = -52457731;
+
+    /**
+     * The tracks to show, one per row. The list may be shorter than the row count the lazy list
+     * is working from, so read it through trackAt rather than by index directly.
+     */
     public final List items;
     public final Map downloads;
     public final Function1 onDelete;
@@ -58,6 +74,21 @@
         this.nav = nav;
     }
 
+    /**
+     * Returns the track for a row, or null when the row has none: either the list has shrunk and
+     * index now lies past its end, or the list holds null at that position.
+     *
+     * A negative index is not a stale row but a caller's mistake, so it is left to fail in
+     * List.get.
+     */
+    private TrackInfo trackAt(int index) {
+        List items = this.items;
+        if (index >= items.size()) {
+            return null;
+        }
+        return (TrackInfo) items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxScope boxScope = (BoxScope) obj;
@@ -77,10 +108,17 @@
         // With changed 0, boxScope the same and index changed, dirty is 2|32 = 34 and 34 & 147 =
         // 2, not 146, so the row runs; 146 needs both parameters marked the same and bit 0 clear.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            TrackInfo track = (TrackInfo) this.items.get(index);
+            TrackInfo track = trackAt(index);
+            if (track == null) {
+                // Skipping here would keep the removed track on screen, so compose an empty group
+                // in its place. It is closed before returning, which keeps the groups balanced.
+                composer.startReplaceGroup(EMPTY_ROW_GROUP);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             // Remembered slots are read by position inside this group, so the order of the
             // rememberedValue calls below must not change.
-            composer.startReplaceGroup(-52457730);
+            composer.startReplaceGroup(TRACK_GROUP);
             String key = YoutubeIdResolver.keyOf(track);
             boolean isSelected = this.selectedKeys.contains(key);
             boolean isPending = this.pendingKeys.contains(YoutubeIdResolver.keyOf(track));
@@ -168,6 +206,8 @@
             boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32) | listChanged;
             Object listAction = composer.rememberedValue();
             if (indexChanged || listAction == empty) {
+                // Rows without a track have already returned, so index was inside items when this
+                // action was built. It is not checked again when the action runs.
                 listAction = new ListAction(listState, nav, index, (byte) 2);
                 composer.updateRememberedValue(listAction);
             }
@@ -175,7 +215,8 @@
             ExploreScreenKt.trackItem(track, isSelected, isPending, isDownloaded, (Function0) playAction, (Function0) removeAction, (Function0) moveAction, (Function0) editAction, (Function0) shareAction, (Function0) openAction, (Function0) likeAction, (Function0) deleteAction, (Function0) moreAction, (Function0) listAction, composer, 0);
             composer.endReplaceGroup();
         } else {
-            // Skipping keeps the row's previous content and remembered actions untouched.
+            // Skipping keeps the row's previous content and remembered actions untouched. A row
+            // that was composed empty stays empty until it runs again.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
